When loading the next page fails, the list can only be told "page done" or "no more data". The first hides the footer and lets the next scroll at the bottom start a new load right away. The second wrongly says the list has ended. Callers need a failed state that shows their own error message in the footer, starts no automatic reloads, and retries when the user taps the footer.

The footer has three states. IDLE hides it, LOADING shows the progress bar and the loading text, and NO_MORE shows the end-of-list text without the progress bar. The caller gets two exits from LOADING: onLoadComplete, which goes back to IDLE, and onNoMoreData, which goes to NO_MORE. A failed request fits neither. If the caller uses onLoadComplete, onScroll checks footerState == FOOTER_IDLE again. Take a scroll event with firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15, which gives 15 >= 15, so atBottom is true. That state at once flips back to LOADING and calls onLoadMore, so a network that stays down causes a reload on every scroll event at the bottom. If the caller uses onNoMoreData, the user sees "no more" and cannot load the rest of the list at all.

I want a fourth state, FOOTER_FAILED, set through a public onLoadFailed(CharSequence message). It takes the text from the caller because the footer has no error string of its own, and the caller knows best what went wrong. In setFooterState the new case follows the NO_MORE rules: the footer is visible unless loadMode is NONE, and the progress bar is hidden. onLoadFailed sets the message right after the state change, so that case leaves the text alone. onScroll already loads only from IDLE, so it needs no change: in FAILED, the same 10/5/15 scroll gives atBottom true but starts no load.

For retry I attach one click listener to footerView in init. It acts only when footerState is FOOTER_FAILED and loadMode is AUTO. It then does what onScroll does: it sets LOADING before calling the callback, and it handles a missing callback the same way. A tap during LOADING or NO_MORE does nothing. I considered making a retry happen on the next scroll instead. That brings back the reload loop and gives the user no sign of the error, so a tap is the better trigger. The footer is added as unselectable, so the list's item click never reaches it. A listener on the view itself is the only path that works.

Edge cases: setLoadMode(NONE) already resets to IDLE, so it also clears FAILED. Its comment about clearing NO_MORE stays true. After a failed retry the caller just calls onLoadFailed again. A successful retry ends in onLoadComplete or onNoMoreData as before. A null message shows an empty text, which is up to the caller. The class comment at the top lists the states that setFooterState maps and the calls the caller must make after a load, so it has to mention the failed state and the tap-to-retry path. The existing calls to setLoadMode, onNoMoreData and onLoadComplete behave as they do now.

A test should pin down a few cases. After onLoadFailed("x"), the footer is visible with the text "x" and no progress bar. A bottom scroll in FAILED does not call onLoadMore. A footer tap in FAILED calls onLoadMore exactly once and shows the loading state. A tap in IDLE, LOADING or NO_MORE, or in NONE mode, does nothing.

@@ -1,9 +1,10 @@
 /*
  * Adds a load-more footer to the pinned-header list. The footer is inflated and attached during
- * construction. setFooterState is the one place that maps the IDLE, LOADING and NO_MORE states
- * onto the visibility of the footer, progress bar and text. In AUTO mode, scrolling to the end
- * moves the state to LOADING and asks the callback for the next page. The caller must then call
- * onLoadComplete to allow another load, or onNoMoreData to stop loading.
+ * construction. setFooterState is the one place that maps the IDLE, LOADING, NO_MORE and FAILED
+ * states onto the visibility of the footer, progress bar and text. In AUTO mode, scrolling to the
+ * end moves the state to LOADING and asks the callback for the next page. The caller must then call
+ * onLoadComplete to allow another load, onNoMoreData to stop loading, or onLoadFailed to show an
+ * error; in the failed state a tap on the footer retries the load.
  */
 package com.cymetro.wankasportwristlet.view.pinnedheader;
 
@@ -41,6 +42,7 @@
     private static final int FOOTER_IDLE = 0;
     private static final int FOOTER_LOADING = 1;
     private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
 
     private View footerView;
     private TextView loadingText;
@@ -71,6 +73,18 @@
         // Added during construction, with no data and as unselectable, so the footer exists before
         // any setAdapter call.
         addFooterView(footerView, null, false);
+        // The footer is unselectable, so retry after a failure is handled by the view itself.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED && loadMode == LoadMode.AUTO) {
+                    setFooterState(FOOTER_LOADING);
+                    if (loadCallback != null) {
+                        loadCallback.onLoadMore();
+                    }
+                }
+            }
+        });
         setFooterState(FOOTER_IDLE);
     }
 
@@ -101,6 +115,14 @@
         setFooterState(FOOTER_NO_MORE);
     }
 
+    /**
+     * 本页加载失败：底部显示 message，不再自动加载，点击底部重试。
+     */
+    public void onLoadFailed(CharSequence message) {
+        setFooterState(FOOTER_FAILED);
+        loadingText.setText(message);
+    }
+
     private void setFooterState(int state) {
         footerState = state;
         switch (state) {
@@ -115,6 +137,11 @@
                 footerView.setVisibility(loadMode == LoadMode.NONE ? View.GONE : View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 loadingText.setText(getContext().getString(R.string.wanka_285));
+                break;
+            case FOOTER_FAILED:
+                // The text is the message given to onLoadFailed; hidden in NONE mode like NO_MORE.
+                footerView.setVisibility(loadMode == LoadMode.NONE ? View.GONE : View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
                 break;
             default:
                 footerView.setVisibility(View.GONE);
